Several tests in the full-screen ad suite check that an ad is credited, but only loosely check what happens when nothing should be credited. After the server is stopped, only the alert text is checked, not that the member record and header keep their old values. The every-third-try popup is checked once, never on its second turn. No test makes every try a special popup. The no-fill path never checks tickets or the header. Cover these non-crediting paths, so a stray credit or a header that drifts from the server gets caught.

The suite drives the app through AppDriver and reads the stub server's member record after each tap on the ad row. Most assertions are about what a credited ad does. ads_viewed grows by the ad's name, vote_cnt and point rise, and sometimes the header text is read through screen(app). The paths where the manager shows something but must not credit are checked more thinly, and that is where a regression would pass unnoticed.

In the first test, after app.server.stop() the next tap is asserted only by the failure alert's text, "적립에 실패했습니다.\n\n잠시 후에 다시 이용해주세요., 확인". Nothing checks that the member still has one entry in ads_viewed, 6 tickets and 10.0 points. Nothing confirms the alert and checks that the header still reads "투표권 : 6장 | 포인트 : 10 P". The header is a real concern. The earlier part of the same test shows that it only updates after the credit alert is confirmed, so a failure alert that went down the same close path could plausibly bump the header locally even though the server refused. I will assert the record right after the alert, confirm it with button:확인, check that no dialog is left, and read the header again.

The popup test, everyThirdTryShowsThePopupInsteadWhichCreditsNothing, stops at try 4. It shows that try 3 is the popup and try 4 is ordinary, but not that the turn comes round again. A counter that only fires once, or that stops being reset, would still pass. I will extend it to try 6. Try 5 credits and brings ads_viewed to 4, and try 6 opens a dialog holding an AdView again. After 닫기 the record still has 4 ads and 14 tickets. The counts follow from the test's own numbers: 10 tickets at the start, tries 1 and 2 take it to 12 as the test already asserts, try 4 to 13, and try 5 to 14. Each closed popup should also leave the header at the server's count, so I will read it after try 3's popup at 12, after try 4 at 13, and after try 6's popup at 14. The comment listing what each try does has to grow to mention tries 5 and 6, or it would describe less than the test checks.

For the header reads I want one helper rather than copies of screen(app).contains(...). A private static assertTickets(app, tickets) that asserts screen(app) contains "투표권 : " + tickets + "장" matches the form the existing tests already use, for example "투표권 : 11장" in the house-ad test. Like those checks, it passes the whole screen text as the failure message. It only matches the vote screen's header. More shows its count in txtVoteCount without the "투표권 : " prefix, so I will use it only where the top screen is the vote screen, and leave the More assertions as they are.

The no-fill toast test ends with the toast text and ads_viewed still at 2. It does not check vote_cnt, which matters because the no-fill path is exactly where a credit could slip through without naming an ad. The two reward ads it credits, g_reward_full and g_reward, probably add one ticket each, as the sequence test's comment says of each credited ad. So the record should stay at 12 and the header, last refreshed after the second 확인, should say 12장.

The last gap is a popup that is special on every try. theNthTryPopupIsSometimesAHouseAdWhoseCloseCreditsAdHouse uses repeat_ppomkki_ad of 1 but keeps the stored house banner, so its loop ends on a house ad and only shows that a special popup before it credits nothing. everyThirdTry says that with ad_banner_full_list empty the popup is always the special one. Combining the two configs makes every try a special popup. That gives a fully predictable case: five taps, each opening a dialog with an AdView and closing to no dialog, then an empty ads_viewed, 10 tickets, and a header still at 10장. Five taps are enough to show that repeated closes do not add up to a credit, and the test stays short.

I considered relaxing the odd-arguments weakness in launch or adding a server-restart step to the failure test, but neither serves this purpose. launch's behaviour is documented and every caller passes pairs, and I have no way of restarting the stub server that the file already uses. I also considered rewriting the existing header assertions to use the new helper. That would touch checks that already work and gain nothing, so the helper only appears in the new checks.

Two examples. In the failure case today, the test passes as soon as the alert text matches, even if the member record had become 7 tickets or the header showed 7장 after confirming. With the new lines it fails unless vote_cnt is 6, point is 10.0, ads_viewed is still just g_full_screen and the header still contains "투표권 : 6장 | 포인트 : 10 P". In the popup case, a manager that showed the popup on try 3 but an ordinary ad on try 6 passes today. With the new lines the holdsAdView assertion after try 6 fails, and so would an ads_viewed of 5.

The edge cases come from timing and dialogs. The new assertNull(app.dialog()) after the failure alert's 확인 rests on the alert being the only dialog, which the earlier credit alert in the same test suggests. In the popup loop, each 닫기 step settles before the next tap, as the existing loop in the house-ad test relies on. In everyThirdTry, tries 1 and 2 already credit back to back through app.step without a wait, so the double-tap guard from the last test should not swallow try 5.

No existing assertion is removed or weakened. Each extended test keeps its old checks in place and adds the new ones between and after them. The launch helper and the other helpers keep their signatures.

Together these pin down the rule that runs through the whole suite: only an ad the server credits changes ads_viewed, vote_cnt and the header. A failed credit, a special popup on any turn and a no-fill tap leave all three as they were.

@@ -62,6 +62,11 @@
         return Map.of("seq", seq, "ad_name", name);
     }
 
+    /** Fails unless the vote screen's header shows the given ticket count. */
+    private static void assertTickets(AppDriver app, int tickets) {
+        assertTrue(screen(app), screen(app).contains("투표권 : " + tickets + "장"));
+    }
+
     private static boolean holdsAdView(View v) {
         if (v instanceof AdView) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holdsAdView(((ViewGroup) v).getChildAt(i))) return true;
@@ -92,6 +97,14 @@
         app.server.stop();
         app.step("tap:baseAd");
         assertEquals("[적립에 실패했습니다.\n\n잠시 후에 다시 이용해주세요., 확인]", AppDriver.texts(app.dialog().getWindow().getDecorView()).toString());
+        // The failed credit changes nothing: the record keeps one ad, 6 tickets and 10 points,
+        // and confirming the alert leaves the header showing them.
+        assertEquals(List.of("g_full_screen"), m.ads_viewed);
+        assertEquals(6, m.vote_cnt);
+        assertEquals(10.0, m.point, 0);
+        app.step("button:확인");
+        assertNull(app.dialog());
+        assertTrue(screen(app), screen(app).contains("투표권 : 6장 | 포인트 : 10 P"));
     }
 
     @Test
@@ -115,7 +128,8 @@
         AppDriver app = launch("enc_1001", "repeat_ppomkki_ad", 3, "ad_banner_full_list", List.of());
         // Tries 1 and 2 each credit an ad and leave no dialog open. Try 3 opens the popup holding
         // an AdView, and closing it leaves tickets at 12 and ads_viewed at 2. Try 4 is an ordinary
-        // ad again.
+        // ad again, and so is try 5; try 6 is the popup once more, leaving 14 tickets and 4 ads.
+        // After each try the header shows the server's count.
         app.step("button:취소");
         ServerState.Member m = app.server.state().member("enc_1001");
         app.step("tap:baseAd");
@@ -129,10 +143,23 @@
         assertNull(app.dialog());
         assertEquals(2, m.ads_viewed.size());
         assertEquals(12, m.vote_cnt);
+        assertTickets(app, 12);
 
         app.step("tap:baseAd");
         assertNull(app.dialog());
         assertEquals(3, m.ads_viewed.size());
+        assertTickets(app, 13);
+
+        app.step("tap:baseAd");
+        assertNull(app.dialog());
+        assertEquals(4, m.ads_viewed.size());
+        app.step("tap:baseAd");
+        assertTrue(app.describe(), holdsAdView(app.dialog().getWindow().getDecorView()));
+        app.step("button:닫기");
+        assertNull(app.dialog());
+        assertEquals(4, m.ads_viewed.size());
+        assertEquals(14, m.vote_cnt);
+        assertTickets(app, 14);
     }
 
     @Test
@@ -168,6 +195,9 @@
         app.step("tap:baseAd");
         assertEquals(app.top().getString(R.string.alert_ad_no_fill), ShadowToast.getTextOfLatestToast());
         assertEquals(2, m.ads_viewed.size());
+        // Nothing was credited, so the record and the header keep the two ads' 12 tickets.
+        assertEquals(12, m.vote_cnt);
+        assertTickets(app, 12);
     }
 
     @Test
@@ -230,6 +260,25 @@
     }
 
     @Test
+    public void aSpecialPopupOnEveryTryNeverCredits() throws Exception {
+        // A repeat_ppomkki_ad of 1 makes every try the popup, and with no house ads stored it is
+        // always the special one. Five closes credit nothing: tickets stay at 10 on the server
+        // and in the header.
+        AppDriver app = launch("enc_1001", "repeat_ppomkki_ad", 1, "ad_banner_full_list", List.of());
+        app.step("button:취소");
+        ServerState.Member m = app.server.state().member("enc_1001");
+        for (int i = 0; i < 5; i++) {
+            app.step("tap:baseAd");
+            assertTrue(app.describe(), holdsAdView(app.dialog().getWindow().getDecorView()));
+            app.step("button:닫기");
+            assertNull(app.dialog());
+        }
+        assertEquals(List.of(), m.ads_viewed);
+        assertEquals(10, m.vote_cnt);
+        assertTickets(app, 10);
+    }
+
+    @Test
     public void twoAdsClosingWithinASecondCreditOnce() throws Exception {
         AppDriver app = launch("enc_1001", "repeat_ppomkki_ad", 100);
         app.step("button:취소");
